On the address screen, pressing back throws away whatever has been typed or changed, with no warning, and an address is tedious to enter again on a phone. Ask the user to confirm before leaving when the form holds changes that have not been saved. When nothing has changed, whether adding or editing, back should leave at once as it does today.

The screen opens in one of two states. For a new address it only sets the labels and hides the delete icon. For an existing one the form is filled later, when the detail response arrives and the checkbox is set from isDefault. Neither path remembers what the form looked like at that moment, and nothing here steps in on the back key, so the activity just closes. A half-typed address and an untouched form are treated alike.

What I need is a baseline and a comparison. I could set a dirty flag from listeners on each field, but filling the form from the response would trip those listeners too, and undoing a change by hand would still count as one. Checking only for non-empty fields is no better: it would prompt on every loaded address. So I record the form's content at the end of initData and again once the response has been applied, then compare on back. The prompt reuses ConfirmDialog, built with a message and an empty second argument; confirming finishes the activity and cancelling leaves the form as it is.

Take a new address with the checkbox clear and all fields empty. The baseline is "false" followed by four line breaks. If the user types "Room 12" as the detail address and presses back, the present code closes the screen and the text is gone. With the comparison, the current content ends in "Room 12", differs from the baseline, and the question appears. If the user deletes that text first, the two strings match and back goes straight to super.onBackPressed(). For a loaded address whose isDefault is "1", the baseline is taken after the checkbox is ticked, so merely looking at it does not prompt, while unticking it does.

Timing matters in edit mode. The first baseline is taken before a late response arrives, so leaving while the form is still blank is silent. Anything typed in that gap prompts, until the response overwrites the fields and resets the baseline. If the request fails, the opening baseline simply stays in force. I put the detail address last in the joined string so that a line break inside it cannot be mistaken for the boundary of another field. The region ids stay out of it, because the area text stands for them. Calling finish() directly does not pass through onBackPressed, so a successful save should not raise the question.

MyAddressActivity opens this screen with a plain startActivity and waits for no result, so there is nothing to report back when the user abandons the form. If the title bar has its own back control, it still has to be checked that it goes through onBackPressed and not straight to finish(). Tests should pin down an untouched new form, an untouched loaded address, a changed field, a changed checkbox, a change that is reverted, and both answers to the question.

@@ -90,6 +90,7 @@
             btnDelete.setVisibility(View.GONE);
             tvTitle.setText("添加地址");
         }
+        savedForm = currentForm();
 
     }
 
@@ -123,6 +124,42 @@
                 } else if ("1".equals(response.isDefault)) {
                     checkbox.setChecked(true);
                 }
+                savedForm = currentForm();
+            }
+        });
+    }
+
+    /**
+     * Form content when the screen opened or, in edit mode, once the detail was loaded;
+     * onBackPressed compares the form against it.
+     */
+    private String savedForm;
+
+    /**
+     * Joins everything the user can change; the detail address goes last so that a line break in
+     * it can't be taken for the end of another field.
+     */
+    private String currentForm() {
+        return checkbox.isChecked() + "\n" + edt_name.getText() + "\n" + edt_phone.getText()
+                + "\n" + edt_area.getText() + "\n" + edt_area_detail.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog df = ConfirmDialog.newInstance("内容尚未保存，确认退出？", "");
+        df.show(getSupportFragmentManager(), "LeaveDialog");
+        df.setmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirmed() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
     }
